When the visitor detail screen is already on top and a new-task launch asks for a different visitor, the screen has no way to take it. Either a second copy is stacked, or the old visitor simply comes forward and the requested one never appears. The open screen should switch to the requested visitor itself, and system Back should step through earlier visitors, reloading each, before leaving. Asking for the visitor already shown should change nothing. The sequence must survive the activity being recreated. Ordinary launches without a new task should keep opening their own screen.

The activity reads the `uuid` extra in one place only, `onCreate`, and builds `CrmClientDetailFragment` from it when `savedInstanceState` is null. After that nothing in the screen can change which visitor it shows. That is fine as long as every request produces a fresh instance, but the three-argument `intent` factory sets `FLAG_ACTIVITY_NEW_TASK`, and with that flag Android does not always produce one.

Take the screen open for "a-1" and a call to `intent(context, "b-2", true)`. Today the intent carries only the new-task flag. If the screen sits on top of a task that was started by something else, a second copy is normally stacked above the first. If the screen is itself the root of its task, the platform compares the intents without their extras, finds them equal and merely brings the task forward. The user then sees "a-1" although "b-2" was requested, and no code here ever learns of "b-2". `SchemeActivity` launches this screen with that third argument set to true, so this path is in real use.

The cure has two halves that only work together. The new-task factory also sets `FLAG_ACTIVITY_SINGLE_TOP`, which makes the platform deliver the intent to a copy already on top, and `onNewIntent` acts on it. With the flag alone, the intent would arrive and be ignored; with the handler alone, it would normally never be called for these launches. I set the flag in the factory rather than changing a launch mode for the whole activity, because plain launches from lists use the two-argument factory, some of them through `startActivityForResult`, and those should go on getting their own instance.

Stacking copies has one good property: Back returns to the earlier visitor. Reusing the instance would lose that, so the activity keeps `visitorTrail`, an ordered list of uuids whose last entry is the one on screen. In the example it starts as ["a-1"], becomes ["a-1", "b-2"] when the second request arrives, and returns to ["a-1"] on Back. One more Back finds a single entry and goes to `super.onBackPressed()`, which leaves the screen as before.

I considered putting each switch on the fragment back stack. That would leave the current uuid to be worked out from fragment state, and I need it directly to recognise a repeated request. A list of strings is easy to compare, save and reason about. The price is that an earlier visitor is loaded again on Back instead of reappearing exactly as it was left, scroll position included. For a detail page I accept that, and fresh data is arguably better there.

For the switch I use a `replace` transaction on `fragmentContainer` rather than calling `addFragment` again. Judging by its name, that helper adds, and a second add into the same container would leave the previous visitor's fragment alive underneath. First creation still goes through `addFragment`. The transaction relies on `getSupportFragmentManager()`, so `BaseActivity` has to descend from the support fragment activity and the fragment has to be of the matching kind; both are probably true in an app built this way, and the compiler settles it at once.

Two requests leave the screen untouched. A new intent without a uuid gives nothing to show, so the current visitor stays. A new intent for the visitor already displayed also does nothing, which avoids a pointless reload and a duplicate entry that would make Back appear dead. Only the last entry is compared, so going from "a-1" to "b-2" and to "a-1" again records three steps, just as three stacked screens would.

Recreation needs care. The existing check already relies on the restored state containing the fragment, and after a switch that fragment belongs to the latest visitor, while the intent may still name the first one. I therefore save the trail in `onSaveInstanceState` and read it back in `onCreate`, and do not trust the intent to say what is on screen. If the state has no trail, for example because it was written before an app update, the trail starts from the launch uuid. The fragment itself is still added only on first creation.

Analytics should keep telling visitors apart as page views. `onResume` sends `onPageStart(TAG)`, and the platform pauses and resumes an activity around `onNewIntent`, so a switch forward is counted without extra work. Stepping back inside the same instance triggers no lifecycle callback at all, so `onBackPressed` closes and reopens the page explicitly. Session events stay tied to the lifecycle, because the session does not end there.

Two neighbours still have to be checked. If `SchemeActivity` is itself still running above this screen in the same task at the moment it launches, the screen is not on top and a second copy appears as it does now; it probably finishes itself, but the order matters. And if the fragment has its own back arrow that finishes the activity, that arrow will leave all the visitors at once, whereas system Back steps through them.

A test should launch "a-1", deliver an intent for "b-2", and assert that one instance shows "b-2", that the first Back shows "a-1" and that the second finishes. It should repeat this with a recreation between the switch and the first Back, since that is where the intent and the trail disagree. Further cases should deliver "a-1" again and an intent with no uuid, expecting the same fragment instance, and should confirm that the two-argument factory sets no flags.

@@ -1,8 +1,9 @@
 /*
- * Visitor detail screen that only hosts CrmClientDetailFragment and can be opened by router path
+ * Visitor detail screen that hosts CrmClientDetailFragment and can be opened by router path
  * or by the intent factories. onCreate reads the uuid extra and, on first creation, adds the
- * fragment with a false flag into fragmentContainer. Resume and pause send analytics page and
- * session events.
+ * fragment with a false flag into fragmentContainer. A new intent for another visitor replaces
+ * the fragment, and back steps through the earlier visitors before leaving. Resume and pause
+ * send analytics page and session events.
  */
 package com.sollevia.crm.activity;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 
@@ -21,10 +25,17 @@
 
 /**
  * 访客详情页
- * 逻辑都在CrmClientDetailFragment
+ * 详情逻辑都在CrmClientDetailFragment，这里只负责访客之间的切换
  */
 @Route(path = "/crm/visitorDetails")
 public class CustomerVisitorDetailsActivity extends BaseActivity {
+
+    private static final String STATE_VISITOR_TRAIL = "visitorTrail";
+
+    /**
+     * Uuids opened in this instance, oldest first. The last one is on screen.
+     */
+    private final ArrayList<String> visitorTrail = new ArrayList<>();
 
     public static Intent intent(Context context, String uuid) {
         Intent intent = new Intent(context, CustomerVisitorDetailsActivity.class);
@@ -33,13 +44,14 @@
     }
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK for launches from a non-activity context.
+     * Adds FLAG_ACTIVITY_NEW_TASK for launches from a non-activity context. A visitor screen
+     * that is already on top then receives the intent itself and switches to this visitor.
      */
     public static Intent intent(Context context, String uuid, boolean newTask) {
         Intent intent = new Intent(context, CustomerVisitorDetailsActivity.class);
         intent.putExtra("uuid", uuid);
         if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         return intent;
     }
@@ -78,7 +90,10 @@
             String uuid = intent.getStringExtra("uuid");
             // Restored state already contains the fragment, so it is added only once.
             if (savedInstanceState == null) {
+                visitorTrail.add(uuid);
                 addFragment(R.id.fragmentContainer, CrmClientDetailFragment.newInstance(uuid, false));
+            } else {
+                restoreVisitorTrail(savedInstanceState, uuid);
             }
         }
     }
@@ -98,6 +113,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String uuid = intent.getStringExtra("uuid");
+        // No visitor given, or the one already on screen: leave the screen as it is.
+        if (TextUtils.isEmpty(uuid) || TextUtils.equals(uuid, currentVisitor())) {
+            return;
+        }
+        visitorTrail.add(uuid);
+        showVisitor(uuid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITOR_TRAIL, visitorTrail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitorTrail.size() > 1) {
+            visitorTrail.remove(visitorTrail.size() - 1);
+            // No pause or resume happens here, so the page view is split by hand.
+            MobclickAgent.onPageEnd(TAG);
+            showVisitor(currentVisitor());
+            MobclickAgent.onPageStart(TAG);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restoreVisitorTrail(Bundle state, String launchUuid) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_VISITOR_TRAIL);
+        if (saved == null) {
+            visitorTrail.add(launchUuid);
+        } else {
+            visitorTrail.addAll(saved);
+        }
+    }
+
+    private String currentVisitor() {
+        return visitorTrail.isEmpty() ? null : visitorTrail.get(visitorTrail.size() - 1);
+    }
+
+    private void showVisitor(String uuid) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, CrmClientDetailFragment.newInstance(uuid, false))
+                .commit();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
